SelectOptionDialog shows the wrong rows when one instance is opened more than once. Each showDialog call leaves the previous option type's items in the list, so the second opening mixes both types under the new heading, and reopening the same type lists everything twice. Someone can then pick an item that does not belong to the heading and have it reported as the choice.

Every opening should offer exactly the items of the option type passed in, in their order and starting at the first row. Existing callers must keep working unchanged, and the OptionType they pass must not be modified.

The dialog keeps one dataList for its whole life and hands it to an adapter that is created once in the constructor. showDialog calls dataList.addAll with the option type's items and then mAdapter.notifyDataSetChanged. Nothing there empties the list first, and the comment above the call says so outright: items are appended to whatever the list already holds. That is correct for the first opening only. The title, by contrast, is assigned afresh from optionTypeName on each call, so from the second opening on the heading and the rows disagree.

Two inputs make it concrete. Suppose the first call passes a type with items A, B, C and the second passes one with X, Y. Under the present lines the second opening has five rows, A, B, C, X, Y, beneath the second type's title, and position 0 is A. Since the tapped position is looked up in this list and handed to onConfirm, the caller receives A as the answer to a question about the second type. Passing the A, B, C type twice gives six rows, each item listed twice. With the list replaced on each call, the first case yields X, Y with X at position 0, and the second yields A, B, C again.

This matters in practice because reuse is a normal way to hold the dialog. PublishBiographicalNotesActivity keeps a SelectOptionDialog in a property and calls showDialog on it, so picking a second field there probably runs straight into the leftovers. PublishRecruitmentActivity creates a dialog in a local variable before showing it, which sidesteps the problem, and a first opening should give it the same items in the same order as today.

The smallest sound repair is to clear dataList before adding the new items. I considered building a new adapter on every call, but that would also mean attaching the click listener again each time, and the class is deliberately arranged around one adapter over one list. Asking callers to create a new dialog for each opening would only move the trap elsewhere, since nothing in showDialog's signature suggests it is good for a single use.

The clearing has to happen on the dialog's own list, and it does. The adapter holds dataList, not optionItemList, and addAll copies the references across, so emptying dataList never touches the OptionType the caller passed. Pointing the adapter at the caller's list instead would make a later clear destroy the caller's data, which is a good reason to keep the copy and to say why next to the property.

Replacing the contents exposes one more leftover: the scroll offset. The RecyclerView also survives between openings, and notifyDataSetChanged makes it lay out again while trying to stay near the rows it was showing. If someone scrolls far down a long type and then opens another long one, the new list could open partway down with its first items out of sight. So I scroll to position 0 after notifying. That needs the view in showDialog, and I keep it in a property, rvOption, assigned where the constructor already configures it. The layout manager and adapter setup inside that block stay as they are.

A type with no items needs no special branch. After the clear the list is simply empty, where today a reused dialog would still display the previous type's rows. Asking an empty RecyclerView to scroll to 0 is harmless, because LinearLayoutManager discards a pending position that is outside the item count. On the very first opening, clearing an empty list and scrolling to 0 change nothing. The one difference a caller could notice beyond the rows is that reopening the same type starts at the top instead of where the last visit ended, which is what a fresh question should do.

The header comment and the one in showDialog both describe appending, so both have to be reworded or they would mislead the next reader. A test should open one instance with two different types and check the row count, the order and the item reported for position 0, then open the same type twice and expect no duplicates. It should also check that the first type's optionItemList still holds its items afterwards, and that a long list scrolled down reopens at its first row.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width single-choice list titled from an OptionType and reports the
  * item that is tapped. The adapter is created once in the constructor over the dialog's own
- * dataList, so showDialog only appends the type's items and notifies the adapter rather than
- * building a new one. Tapping an item dismisses the dialog and passes the item at that position to
- * onConfirm, which setOnOptListener must have set beforehand. Cancel only dismisses.
+ * dataList, so showDialog replaces the contents of that list with the type's items and notifies the
+ * adapter rather than building a new one. One instance can therefore be shown any number of times,
+ * for the same type or for different ones, and each opening starts at the first row. Tapping an
+ * item dismisses the dialog and passes the item at that position to onConfirm, which
+ * setOnOptListener must have set beforehand. Cancel only dismisses.
  */
 package com.quarivel.truckposition.dialog
 
@@ -40,7 +42,8 @@
         // Kotlin runs property initializers before this secondary constructor body, so dataList
         // already exists when it is handed to the adapter.
         mAdapter = SelectOptionListAdapter(context, dataList)
-        findViewById<RecyclerView>(R.id.rv).apply {
+        // Kept in a property because showDialog has to move the list back to its first row.
+        rvOption = findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager =
                 LinearLayoutManager(context)
             adapter = mAdapter
@@ -53,14 +56,26 @@
     }
 
     private lateinit var onConfirm: (OptionItem) -> Unit
+
+    // The dialog's own copy of the items on display. The adapter reads this list, never the one
+    // inside an OptionType, so it can be emptied without touching the caller's data.
     private val dataList = ArrayList<OptionItem>()
+    private lateinit var rvOption: RecyclerView
     private lateinit var mAdapter: SelectOptionListAdapter
 
+    /**
+     * Shows exactly the items of [optionType], in their own order and from the first row.
+     * May be called again on the same dialog; nothing from an earlier call stays in the list.
+     */
     fun showDialog(optionType: OptionType) {
-        // Items are appended to whatever the list already holds, and notifyDataSetChanged then
-        // redraws every row.
+        // Drop the items of the previous opening first, otherwise they would stay selectable
+        // under the new title. The list object itself must stay the same, as the adapter holds it.
+        dataList.clear()
         dataList.addAll(optionType.optionItemList)
+        // Any row may now stand for a different item, so every row is redrawn.
         mAdapter.notifyDataSetChanged()
+        // The RecyclerView outlives a dismiss and would otherwise keep its old scroll offset.
+        rvOption.scrollToPosition(0)
 
         // The title is built from the option type's name, so each OptionType gets its own heading.
         findViewById<TextView>(R.id.tvTitle).text = "选择${optionType.optionTypeName}"
